Both branches of `GroupConfigUpdater.apply` copy fields into locals that shadow the fields themselves. They also keep a temporary result variable that only gets returned, and one future variable is reassigned. That clutter hides two short, simple flows. Simplify both branches without changing what they return or schedule.

Both branches of `apply` start by copying fields into locals: `this.manager` and `this.groupMetadata` in the hook branch, plus `this.groupKey` in the config branch. Some of those locals share the field's name and shadow it, such as `GroupMetadata groupMetadata = this.groupMetadata`. Others are renamed, like `config` and `fileGroupManager`, for no reason, so the reader has to check that each alias really is the field. The fields are final, so the copies add nothing.

In the hook branch, a `result` variable is assigned in an if/else and then returned. Early returns say the same thing more directly. In the config branch, `osfFuture` is assigned and then reassigned with the second `catchingAsync` stage before it is returned. That makes the pipeline look like it has more state than it does.

I considered splitting each case into its own private method and leaving the switch as a dispatcher. That would move more code than is justified, since each case is only a few lines once the aliases are gone. Simplifying each case where it stands keeps the structure familiar and the change small. I keep the `invalid` local and the `updatedKey` builder steps as they are, because they read fine.

The behaviour must stay identical. With kind 0, if `manager.hook` is present and the state is 2, the code still invokes the callback and returns its future. If the hook is absent, or the state is 1, it still returns an immediate `TRUE`. With kind 1, an input of `Boolean.TRUE` still logs the duplicate message and returns an immediate `FALSE`. An input of `Boolean.FALSE` still reads the group with `completed` cleared and chains `GroupUpdateStep` with argument 0. It then chains the wrapped `SwitchCallback` with argument 1 on `manager.executor`, in the same order. A null input still fails when `invalid` is unboxed, just as before.

Tests should cover each branch: the hook present and absent, state 1 versus another state, and a true versus false input for the update path. They should confirm the returned values and the order of the chained stages.

@@ -19,20 +19,12 @@
     public final ListenableResult apply(Object input) {
         switch (kind) {
             case 0: {
-                FileGroupManager config = this.manager;
-                GroupMetadata groupMetadata = this.groupMetadata;
-                ListenableResult result;
-                if (config.hook.isPresent() && groupMetadata.getState() != 1) {
-                    result = ((GroupCallback) ((LazyValue) config.hook.get()).get()).invoke();
-                } else {
-                    result = FutureHelpers.immediateValue(Boolean.TRUE);
+                if (manager.hook.isPresent() && groupMetadata.getState() != 1) {
+                    return ((GroupCallback) ((LazyValue) manager.hook.get()).get()).invoke();
                 }
-                return result;
+                return FutureHelpers.immediateValue(Boolean.TRUE);
             }
             default: {
-                FileGroupManager fileGroupManager = this.manager;
-                GroupKey groupKey = this.groupKey;
-                GroupMetadata groupMetadata = this.groupMetadata;
                 final Boolean invalid = (Boolean) input;
                 if (invalid) {
                     LogUtil.info("%s: Received duplicate config for group: %s", "FileGroupManager", groupKey.getName());
@@ -41,12 +33,11 @@
                 GroupKeyBuilder keyBuilder = (GroupKeyBuilder) groupKey.toBuilder();
                 keyBuilder.setCompleted(false);
                 GroupKey updatedKey = (GroupKey) keyBuilder.build();
-                ListenableResult configFuture = fileGroupManager.groupStore.readGroup(updatedKey);
-                ListenableResult osfFuture = FutureHelpers.catchingAsync(configFuture,
-                    new GroupUpdateStep(fileGroupManager, groupMetadata, 0), fileGroupManager.executor);
-                osfFuture = FutureHelpers.catchingAsync(osfFuture,
-                    TraceWrappers.wrapFunction(new SwitchCallback(fileGroupManager, groupKey, 1)), fileGroupManager.executor);
-                return osfFuture;
+                ListenableResult configFuture = manager.groupStore.readGroup(updatedKey);
+                ListenableResult updateFuture = FutureHelpers.catchingAsync(configFuture,
+                    new GroupUpdateStep(manager, groupMetadata, 0), manager.executor);
+                return FutureHelpers.catchingAsync(updateFuture,
+                    TraceWrappers.wrapFunction(new SwitchCallback(manager, groupKey, 1)), manager.executor);
             }
         }
     }
